On the login screen, a second login attempt can start while the first one is still waiting for the server. Tapping the login button again, scanning another NFC tag or returning a QR code during that wait queues another register question. It also overwrites the user data the first attempt relies on, so a success may remember the wrong credentials or open Main twice.

While a login is pending, further attempts should be ignored. Once the answer arrives or the 15 second wait runs out, logging in should work again as it does today.

Every login path on this screen ends in prLoginWithCode or prLoginWithCredentials: the button, the QR scanner result, an NFC tag arriving in onNewIntent, the automatic-login panel and the remembered-credentials login in onCreate. Both methods first write Global.User.UserLogin, UserPassword and UserCode. With a connection, or with no sync yet, they call prProgress(true) and queue a register question whose reply comes back to Answer. prProgress(true) sets FIsInProgress and starts a 15000 ms timer. Nothing anywhere reads FIsInProgress, so a second attempt goes through the same steps whether or not one is already pending.

Take a user who taps login with "jan" and "a" and then, before the reply, holds an NFC tag to the phone. The tag path clears UserLogin and UserPassword, sets UserCode to the tag id and queues a second question. When the first reply is parsed as a success and the remember-me box is checked, React_UserRegister_Success copies Global.User into the remembered settings. Those now hold the tag data rather than the typed credentials. If the second reply also succeeds, Main is started a second time. The offline branch has the same problem: while a server question is still pending, a local prLoadFromDb check can succeed and open Main while the server answer is still on its way.

The fix is to make the flag that already exists mean something. At the top of both login methods, before Global.User is touched, the attempt returns at once if FIsInProgress is true. Placing the guard there covers every entry point at once, because the button, scanner, NFC, automatic login and remembered login all funnel through these two methods. In the example, the NFC tag is now ignored, Global.User still holds "jan"/"a", and only one question is outstanding.

One alternative is to disable FBtnLogin and FBtnLoginQrCode while waiting. That would leave NFC, the automatic-login label and onActivityResult untouched, so it fixes only part of the problem. Another is to cancel and replace the pending request. The communication buffer offers no cancel call here, so the old reply would still arrive and be treated as a success. Ignoring new attempts is the narrowest change that keeps one question per wait.

The guard is only safe if the flag reliably goes back to false. prProgress(false) already resets it whenever an answer or a communication message arrives. The timer's onFinish, however, hides the progress view and marks the server lost without touching FIsInProgress. With the guard in place, a request that simply never gets an answer would lock the screen permanently. onFinish therefore has to clear the flag as well. After the 15 seconds the user can try again, which matches what the restored loading view already suggests.

The comments on FIsInProgress, on the two login methods, on prProgress and on onFinish have to say that the flag now gates new attempts. Otherwise they would describe the old behaviour. Nothing else changes: the first attempt takes exactly the same route, the same question is built, and the offline check and failure messages are untouched. The first login in onCreate always passes the guard because the flag starts out false.

Some edge cases remain. An ignored attempt shows no message, but the progress view is visible at that moment, so the user can see why. A pass-reminder reply also calls prProgress(false), so it can release the guard early. That was already how the progress view behaved, and it errs toward allowing logins rather than blocking them. A reply that arrives after the timeout is still processed as before. This is unchanged, and the user is at least no longer able to stack several questions before that point.

A test should drive the real entry points. It should fill the login fields, perform the button click twice and check that only one register question reaches the communication thread. It should also check that after the timer is advanced past 15 seconds, another click queues a new question. A second case should deliver an NFC intent through onNewIntent while a credentials login is pending, then assert that Global.User.UserLogin still holds the typed login and UserCode is still empty.

@@ -101,7 +101,10 @@
 	 */
 	private LoginActivityHandler LoginMessageInfo;
 	/**
-	 * Set by prProgress to say whether a server request is waiting for an answer.
+	 * Set by prProgress to say whether a server request is waiting for an answer. While it is
+	 * true, prLoginWithCode and prLoginWithCredentials ignore new attempts, so only one register
+	 * question is outstanding at a time. It is cleared by prProgress(false) or when the offline
+	 * timer runs out.
 	 */
 	boolean FIsInProgress = false;
 	/**
@@ -600,6 +603,12 @@
 	 * @param Code user code
 	 */
 	private void prLoginWithCode(String Code) {
+		// While an earlier register question is still waiting for its answer, another NFC tag,
+		// QR result or automatic login is ignored. Otherwise Global.User would be overwritten,
+		// a second question would be queued and each success could open Main again.
+		if (FIsInProgress) {
+			return;
+		}
 		// A code login empties the login and password so that only the code identifies the user.
 		try {
 			Global.User.UserLogin = "";
@@ -1025,7 +1034,11 @@
 	 */
 	private void prLoginWithCredentials(String Login, String Password) {
 		// Same flow as prLoginWithCode but with a login and password; the code is emptied and the
-		// offline check uses the two-argument prLoadFromDb.
+		// offline check uses the two-argument prLoadFromDb. Like prLoginWithCode, it does nothing
+		// while an earlier request is still waiting for its answer.
+		if (FIsInProgress) {
+			return;
+		}
 		try {
 			Global.User.UserLogin = Login;
 			Global.User.UserPassword = Password;
@@ -1198,7 +1211,8 @@
 	 */
 	private void prProgress(boolean InProgress) {
 		// Called with true before each server request and with false when any answer or
-		// communication message arrives.
+		// communication message arrives. The flag it sets also blocks new login attempts until
+		// it is cleared again.
 		FIsInProgress = InProgress;
 		if (InProgress) {
 			layProgress.setVisibility(View.VISIBLE);
@@ -1218,10 +1232,12 @@
 				}
 
 				// When no answer has come in time, the server connection is marked lost, the
+				// request no longer counts as pending so that the user can log in again, the
 				// loading view returns, and the banner shows the configuration error if internet
 				// is still up.
 				@Override
 				public void onFinish() {
+					FIsInProgress = false;
 					// If KOiOS is not response
 					Global.setKoiosConnection(false);
 					layProgress.setVisibility(View.GONE);
